The permission check for summary process parameter requests takes the requested process technology code exactly as typed. A missing process-tech-code element makes the request fail with an exception instead of being checked as the default technology. A code with stray spaces or in lower case, such as " tc" or "tc", is checked as that literal text rather than the technology it names. Only an exact "TC" is treated as an alias of "IN". Requested codes should be resolved the same way every time: missing, blank, padded or lower-case codes behave like their canonical form.

Today preBuildXml copies the raw text of the request's process-tech-code child into m_technology, but only when the request id ends with the parameter suffix. getTechCode then decides which technology the permission check uses. If the first request id carries the suffix, it returns "IN" for an empty string or for exactly "TC", and otherwise returns m_technology unchanged. Requests without the suffix always get "IN". That value goes straight into hasPermissionByTechnology together with the permission from getPermission.

The weak spot is that no normalisation happens anywhere between the XML text and the comparison. JDOM's getChildText returns null when the element is absent, and then m_technology.length() throws a NullPointerException inside getTechCode. A missing tech code therefore fails the request instead of meeting the same "IN" default that an empty one meets. Whitespace and case also pass through untouched. "tc" is not equal to "TC" and is not empty, so it is checked as the literal "tc". " TC" is checked as " TC". A padded code made only of spaces, such as "  ", has length two, so it is not treated as empty either. For the same technology, the outcome depends on how the client happened to format the element.

Two concrete cases, for a request whose id ends with the suffix. With m_technology equal to " tc", the present lines return " tc" and the permission lookup runs against a code that probably matches nothing. The new lines trim and upper-case it to "TC", map it through the alias table, and return "IN". With the element missing, m_technology is null and the present lines throw. The new lines return "IN". A well-formed code like "ab " currently comes back as "ab ". It will come back as "AB", and a plain "AB" stays "AB".

I want this to be a single resolution step instead of more conditions piled onto getTechCode. I'll add a private static helper that takes the requested code and returns the technology to check. Null, or a string that is blank after trimming, gives the default. Anything else is trimmed and upper-cased with Locale.ENGLISH, so a default locale with special casing rules for "i" cannot change a code. The result is then looked up in an alias table. "IN" becomes a named default constant instead of a literal repeated twice. "TC" → "IN" moves into an unmodifiable map built in a static initializer. Adding another alias then means adding one entry, not another branch. I'm not inventing further aliases. The only one the code knows today is TC, so that stays the only entry.

I could instead normalise inside preBuildXml and store the cleaned code in m_technology. I'm choosing not to. m_technology is inherited, and the base class or sibling handlers probably read it in ways I'd have to check first. Keeping the stored value raw and resolving it only where the permission code is chosen limits the change to this class's own decision. It also covers the case where getTechCode runs while m_technology is still null, for example if the base calls it before preBuildXml has set anything. Using request.getChildTextTrim would also only solve the whitespace part and would still leave null and case unhandled.

The structure of getTechCode becomes simpler. It starts from the default and, only when m_firstRequestId ends with the suffix, replaces it with the resolved requested code. Requests without the suffix still get "IN", and getPermission is untouched. For exact "TC", empty string, and already-canonical upper-case codes, the result is identical to today. Behaviour differs only for inputs that previously threw or were checked as a malformed literal.

Several comments have to follow the code. The example comment in getTechCode now claims that only empty or "TC" maps to "IN", so it needs to describe missing, blank and mixed-case inputs. The header comment at the top of the class should say that the code is normalised and resolved through aliases. The comment in preBuildXml about getTechCode reading m_technology only for the suffix stays true as written.

The new code needs java.util.Collections for the unmodifiable wrapper, java.util.Locale for the casing, and java.util.Map for the field type. HashMap is already imported. The query building, the response rewriting and myData.putXml are unaffected. The resolved code is used only for the permission check.

A test should pin the resolution table directly through getTechCode, with m_firstRequestId set to an id ending in the suffix. It should cover m_technology as null, "", "   ", "TC", " tc ", "Tc", "AB" and " ab", expecting "IN", "IN", "IN", "IN", "IN", "IN", "AB" and "AB". A second case should use a first request id without the suffix and a non-null m_technology, and confirm "IN" is still returned regardless. That guards against the helper accidentally being applied outside parameter requests.

@@ -1,8 +1,10 @@
 /*
  * Answers a GUI request for summary process parameters and related queries. preBuildXml stores the
  * process technology for parameter requests and checks the user's permission for the code and
- * permission chosen by getTechCode and getPermission. It then runs the named predefined query on
- * the "pw" pool and puts the reshaped GUI document into myData.
+ * permission chosen by getTechCode and getPermission. getTechCode trims and upper-cases the
+ * requested code, resolves it through a small alias table and falls back to "IN" when the code is
+ * missing or blank. preBuildXml then runs the named predefined query on the "pw" pool and puts the
+ * reshaped GUI document into myData.
  */
 package com.sydalia.pw.gui;
 
@@ -14,14 +16,26 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class GuiSummaryProcess extends GuiManager {
   private static final String GET_SUMMARY_PROCESS_PARAMS_REQUEST_ID_SUFFIX = "select_summary_process_parameters";
+  private static final String DEFAULT_TECH_CODE = "IN";
+  private static final Map<String, String> TECH_CODE_ALIASES;
+
+  static {
+    Map<String, String> aliases = new HashMap<String, String>();
+    // Codes that are checked against another technology's permissions.
+    aliases.put("TC", DEFAULT_TECH_CODE);
+    TECH_CODE_ALIASES = Collections.unmodifiableMap(aliases);
+  }
 
   @Override
   protected boolean preBuildXml(List<BindVariable> bindVars, String queryId, Element request,
@@ -54,17 +68,11 @@
 
   @Override
   protected String getTechCode() {
-    String technologyCode = null;
+    String technologyCode = DEFAULT_TECH_CODE;
     if (m_firstRequestId.endsWith(GET_SUMMARY_PROCESS_PARAMS_REQUEST_ID_SUFFIX)) {
-      // Example: an empty code or "TC" is checked as "IN" and any other code as given; requests
-      // without the suffix always use "IN".
-      if (m_technology.length() == 0 || m_technology.equals("TC")) {
-        technologyCode = "IN";
-      } else {
-        technologyCode = m_technology;
-      }
-    } else {
-      technologyCode = "IN";
+      // Example: a missing or blank code, "TC" or " tc " is checked as "IN" and " ab" as "AB";
+      // requests without the suffix always use "IN".
+      technologyCode = resolveTechCode(m_technology);
     }
     return technologyCode;
   }
@@ -80,4 +88,21 @@
     }
     return permission;
   }
+
+  /**
+   * Resolves a requested process technology code to the code used for the permission check. The
+   * code is trimmed and upper-cased, a missing or blank code gives the default technology, and
+   * known aliases are replaced by the technology they stand for.
+   */
+  private static String resolveTechCode(String requestedCode) {
+    if (requestedCode == null) {
+      return DEFAULT_TECH_CODE;
+    }
+    String code = requestedCode.trim().toUpperCase(Locale.ENGLISH);
+    if (code.length() == 0) {
+      return DEFAULT_TECH_CODE;
+    }
+    String alias = TECH_CODE_ALIASES.get(code);
+    return alias != null ? alias : code;
+  }
 }
